A redemption row shows brand, clinic, rebate amount, purchase date and quantity, but the only thing a user can do with it is tap the collect button. Someone who wants to quote those details in an email or a support chat has to retype them, which is slow and error-prone.

Let a long press on the row copy the details it shows to the clipboard as plain text, one line per title and value, leaving out any detail that has no value. A row without any values should not react to a long press. The collect button must keep working as it does.

The holder fills five title and value pairs into fixed text views, shows or hides the collect button from a string flag, and forwards the redemption id when that button is tapped. That is the whole of what a row offers. The details are only painted on screen, and nothing in the binding step gives the user a way to take them elsewhere.

The need follows from what the row contains. A rebate amount, a purchase date and a quantity are exactly the values a person gets asked for when querying a redemption, and retyping them from a phone screen invites mistakes. A long press that copies is a familiar platform gesture, and it needs no new control in the layout, so the work can stay inside this class.

I considered making the text views selectable instead. That would let the user pick up one value at a time, but getting the whole redemption would take up to ten selections, and selectable text inside a scrolling list tends to compete with the list for touches. I also considered sending the request through the Handler.Callback, as the collect button does. That would require a new message code and matching work in whoever receives it, for something the holder can finish alone with a Context. Copying directly is the smaller and more self-contained choice.

The text should be composed at bind time from the same data object that fills the views, so that the copy matches what was put on screen for that bind. Reading the strings back from the text views would also work, but it would tie the copy to ten view fields when the data already has the pairs in order. The redemption id stays out of the text: it is not among the five displayed pairs, and pasting a value the user never saw would be confusing.

For the format I want one line per pair, with the title, a single space and the value. I avoid inserting a colon because titles arrive as data and may already carry their own punctuation; a doubled colon would look worse than none. A pair whose value is null or empty is dropped, since a bare title tells the recipient nothing. A value whose title is missing is still kept on its own line, because the value is the useful half.

Take a row with title1 "Brand", value1 "Alpha", title2 "Clinic", value2 null, a third pair that is entirely null, title4 "Date", value4 "2021-03-04", title5 null and value5 "2". At present a long press on it starts nothing in this holder and the clipboard is left alone. With the new behaviour the clipboard holds three lines: "Brand Alpha", "Date 2021-03-04" and "2". There is no blank line for the skipped pairs, because the line break is written only when a further value follows text already collected.

The other case worth working through is a row where all five values are null. The composed text is then the empty string, and copying it would silently replace whatever the user had on the clipboard. Such a row should therefore not be long-clickable at all. Order matters here: setOnLongClickListener switches long clicks on by itself, so the explicit setLongClickable call has to come after it. Both calls run on every bind, so a holder recycled from an empty row to a filled one becomes responsive again, and the reverse also holds.

The listener belongs on the binding's root, so that the plain text areas of the row respond. The collect button keeps its own click listener and takes its own touches, so collecting should be unaffected, including the message carrying the redemption id. If the clipboard service is unavailable, the handler reports the long press as not consumed instead of failing. On success it returns true, which also gives the platform's usual haptic feedback. I leave out a toast: it would need a translated string resource, and recent Android versions already show their own confirmation when something is copied.

The signature of setHistory does not change. The adapter calls it with the callback and the item's data cast to RedemptionDetailsItemData, and that call goes on compiling and binding as before. The header comment describes what a row does, so it should mention the copy gesture too. It still has to be checked that the adapter does not set a long-click listener of its own on the same root view, since the later of the two would win.

Tests should pin down the composed text for a full row, for a row with a missing value in the middle and for one with a missing title, in each case checking order and the absence of stray line breaks. A further test should bind an all-null row and then a filled row to the same holder and assert that the root goes from not long-clickable to long-clickable. A last one should confirm that tapping collect still delivers message 123 with the id and leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Binds one redemption row. Five title/value pairs from RedemptionDetailsItemData fill fixed text
  * views in order: title1/value1 go to the brand name views and so on through clinic, rebate
  * amount, purchase date and quantity. A string flag shows or hides the collect button, and a tap
- * forwards the row's redemption id to the Handler.Callback passed in by the adapter.
+ * forwards the row's redemption id to the Handler.Callback passed in by the adapter. A long press
+ * on the row copies the pairs that have a value to the clipboard as plain text.
  */
 package com.dalvovia.azcare4me.view.purchase.purchasehistory.purchasehistorydetail.redemption;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import com.dalvovia.azcare4me.databinding.RedemptionListItemBinding;
 
 class PurchaseHistoryRedemptionBindingHolder extends RecyclerView.ViewHolder {
+
+    private static final String CLIP_LABEL = "Redemption details";
 
     private final RedemptionListItemBinding binding;
 
@@ -92,6 +98,18 @@
             this.binding.textPurchaseQuantity.setText("");
         }
 
+        // Built from the same data as the views above, so the copy matches what the row shows.
+        final String details = buildDetailsText(data);
+        this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(context, details);
+            }
+        });
+        // Setting the listener turns long clicks on, so this must come after it. A row without
+        // values stays inert rather than overwriting the clipboard with empty text.
+        this.binding.getRoot().setLongClickable(!details.isEmpty());
+
         // Only the exact string "0" hides the button; any other value, such as "1", shows it.
         if(data.getShowCollectButton().equals("0")) {
             this.binding.buttonCollect.setVisibility(View.GONE);
@@ -115,4 +133,39 @@
             }
         });
     }
+
+    private static String buildDetailsText(RedemptionDetailsItemData data) {
+        final StringBuilder builder = new StringBuilder();
+        appendDetail(builder, data.getTitle1(), data.getValue1());
+        appendDetail(builder, data.getTitle2(), data.getValue2());
+        appendDetail(builder, data.getTitle3(), data.getValue3());
+        appendDetail(builder, data.getTitle4(), data.getValue4());
+        appendDetail(builder, data.getTitle5(), data.getValue5());
+        return builder.toString();
+    }
+
+    // Adds one "title value" line. A pair without a value is skipped; a missing title is not.
+    private static void appendDetail(StringBuilder builder, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(' ');
+        }
+        builder.append(value);
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was consumed.
+    private static boolean copyDetails(Context context, String details) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        return true;
+    }
 }
